On the scan login confirmation screen, pressing sure gives no sign that anything is happening, and every further press sends the same confirmation again. If no success comes back, the user is told nothing. While a confirmation is outstanding, sure should not be pressable and should show the seconds left, for at most ten seconds. If no success has arrived by then, sure should become usable again and a short message should ask the user to retry. Rotating the screen must not cut the wait short. Cancel and back keep working throughout, and a late success still closes the screen.

The branch for btnSure does one thing today: it calls scanConfirm with the uuid and the string "1". Nothing on the screen changes at that point, so the user cannot tell a slow network from a press that did not register. The natural reaction is to press again, and each press runs the same branch and sends the same uuid once more. The only answer handled is onSuccess in scanCharacter, which calls showSuccess and finish. The comment in onCreate says so plainly: on failure the screen just stays open.

So there are two gaps with one cause, which is that the screen has no notion of a confirmation being outstanding. I want to give it one: a wait that begins with the press and ends with either a success or a time limit. During the wait the button is disabled and counts down. When the limit passes, the button comes back with its own label and a short toast says that no result has arrived and asks for a retry.

The obvious alternative is to release the button from a failure callback. The only callback this code overrides on Character is onSuccess, and I do not know whether the type has a failure counterpart or what its signature would be; that still has to be checked in the architecture library. Even with one, an answer that never comes would leave the button locked, so a time limit is needed either way. The price is that after a quick failure the user waits out the rest of the ten seconds, where today sure can be pressed at once. I accept that, and the wording of the toast claims only that no result was received, not that the login failed.

A plain boolean that swallows repeated presses would stop the duplicates, but it would leave the screen as mute as it is now and would still need something to clear it. CountDownTimer gives the ticking and the limit together and comes with the platform. Its callbacks arrive on the main thread here, because it is created there, so touching btnSure from them is safe.

Order matters in the click branch. The wait has to start before scanConfirm is called, because if a success were ever delivered inside that call, onSuccess would try to stop a wait that had not begun, and the button would then be locked for nothing. For the same reason a restored wait starts before scanCharacter is added to scanConfirmPlot. Stopping must also be harmless when no timer is running, since a success can arrive after the limit has passed.

Recreation is the less obvious case. On rotation a fresh button would be enabled and the user could send a second confirmation while the first is still out. I save the moment at which the wait ends, measured on SystemClock.elapsedRealtime, rather than the time remaining, so time spent between the two instances counts too. If that moment is still ahead in onCreate, the wait resumes for what is left. If it has passed, nothing starts and sure is simply available; I show no message there, because a success may be about to be delivered to the new instance and the two would contradict each other.

Leaving the screen must end the timer as well. Cancel and back are not locked, so the user can go while a confirmation is out. The timer is cancelled in onDestroy, but that can come some time after finish, so the timeout also checks isFinishing before showing its toast. Otherwise a user who has already moved on could be asked to retry something that is no longer in front of them.

Take two presses of sure one second apart with uuid "abc" and a slow server. Under the present lines scanConfirm is called twice with "abc" and "1", and the label never changes. Under the new lines the first press calls it once and disables the button, the label gets " (10)" appended at the first tick and " (9)" about a second later, and the second press does nothing. If a success arrives after three seconds, the timer stops, then the success toast shows and the screen finishes as it does now.

Now take the same press followed by a rotation four seconds in and no answer at all. Today the new instance has an enabled button and stays silent. With the saved end time, the new instance finds about six seconds left, locks sure again and counts down from there. At zero the label returns to its original text, the button is enabled and the retry toast appears. A success arriving after that still reaches onSuccess and closes the screen.

A test should pin down that two quick presses give one scanConfirm call, that the button is enabled with its original label after ten seconds without a success, that a success before the limit leaves no retry toast, and that recreation during the wait keeps sure locked. An existing test compares this activity's class with the one a confirm object reports, which is unaffected because the class keeps its name and type. The longer label should also be looked at on a narrow device, since the button's width is set in the layout. The toast text sits in the code as a literal, and moving it to string resources can follow separately.

@@ -2,11 +2,15 @@
  * Confirms a scan login. ScanCodeActivity opens this screen with a "uuid" extra. The sure button
  * sends scanConfirm with that uuid and token "1", and a success shows a centered custom toast and
  * closes the screen. The cancel button routes back to "/scan" and closes, and back just closes.
+ * While a confirm is outstanding the sure button is locked and counts down. If no success arrives
+ * in time it is released again and a toast asks for a retry.
  */
 package com.telrobex.langya.main.scan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,15 @@
  */
 public class ScanSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CONFIRM_DEADLINE = "confirmDeadline";
+    private static final long CONFIRM_WAIT_MS = 10000;
+    private static final long TICK_MS = 1000;
+
+    private CharSequence sureLabel;
+    // Set only while a confirm is outstanding.
+    private CountDownTimer waitTimer;
+    // End of the wait in SystemClock.elapsedRealtime() terms, 0 if there is none.
+    private long confirmDeadline;
     private ImageView ivBack;
     private ScanCondition scanCondition;
     private Button btnSure;
@@ -49,8 +62,16 @@
         // Null if the extra is missing, and that null is passed to scanConfirm unchanged.
         uuid = intent.getStringExtra("uuid");
 
+        sureLabel = btnSure.getText();
+        if (savedInstanceState != null) {
+            confirmDeadline = savedInstanceState.getLong(STATE_CONFIRM_DEADLINE);
+            if (confirmDeadline > SystemClock.elapsedRealtime()) {
+                startWaiting();
+            }
+        }
+
         // Only a success is handled here, so on failure the screen stays open and sure can be
-        // pressed again.
+        // pressed again once the wait is over.
         scanCondition.scanConfirmPlot.add(scanCharacter);
     }
 
@@ -59,6 +80,8 @@
         if (v == ivBack) {
             finish();
         } else if (v == btnSure) {
+            confirmDeadline = SystemClock.elapsedRealtime() + CONFIRM_WAIT_MS;
+            startWaiting();
             scanCondition.scanConfirm(uuid, String.valueOf(1));
         } else if (v == btnCancel) {
             new DefaultUriRequest(this,
@@ -72,10 +95,58 @@
     private com.telrobex.platform.architecture.Character<Object> scanCharacter = new com.telrobex.platform.architecture.Character<Object>() {
         @Override
         public void onSuccess(Object data) {
+            stopWaiting();
             showSuccess();
             finish();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_DEADLINE, confirmDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    // Locks sure and counts down to confirmDeadline.
+    private void startWaiting() {
+        btnSure.setEnabled(false);
+        long left = confirmDeadline - SystemClock.elapsedRealtime();
+        waitTimer = new CountDownTimer(left, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number of seconds.
+                long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+                btnSure.setText(sureLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopWaiting();
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), "暂未收到确认结果，请重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        waitTimer.start();
+    }
+
+    // Releases sure with its own label. Does no harm if nothing is outstanding.
+    private void stopWaiting() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        confirmDeadline = 0;
+        btnSure.setText(sureLabel);
+        btnSure.setEnabled(true);
+    }
 
     void showSuccess() {
         // The toast uses a custom view, centered, shown for the short duration.
